When a song is added to the device's queue, the check for whether it is already there goes wrong if names are missing. A chosen song with neither artist nor creator is never recognised in the queue, so it is added again. Two songs with the same title and album but different performers are taken for the same one when a name field is blank in both, so the wrong track is selected. Songs without any performer should match each other, and a blank or placeholder name should never count as a shared one.

The decision this callback makes depends on a single question: is the chosen song already among the returned tracks? If yes, setPlayRange is called with its position; if no, playFromRadio adds it. A wrong answer is therefore visible either way, as a duplicate entry or as a different song being selected. The title and album part of the comparison is plain equality and I have no quarrel with it. The artist and creator part is where missing names lead it astray.

The first fault comes from treating the two sides differently. A returned track whose creator and artist are both empty has "<unknown>" written into both fields before the comparison. The chosen song, this.item, is compared as it arrives. The fragment hands over its track directly when it builds the callback, and that track probably may carry empty names, since the returned ones are expected to. So the placeholder ends up on one side of the equals calls and an empty string on the other.

Take a chosen song titled "Intro" on album "Demo" with artist "" and creator "", and a queue that already holds it. The queued copy now says "<unknown>" twice. Title and album agree, but "<unknown>" equals "" is false for the artist and false again for the creator. The song counts as absent and goes to playFromRadio a second time. With the new comparison both songs are recognised as having no known performer, the track matches, and its position goes to setPlayRange.

The second fault is the opposite one. The placeholder is applied only when both fields are empty, so a track with just one name keeps an empty string in the other. Suppose the queue holds "Intro" on "Demo" with creator "Band A" and artist "", and the chosen song has the same title and album with creator "Band B" and artist "". The present condition asks whether "" equals "", gets true, and accepts Band A's track as the chosen one. Under the new rule the blank artists prove nothing, the creators differ, and the song is added as it should be.

Both faults come down to one missing idea: a blank name and the placeholder both mean that no name is known. I want that stated once and used for both songs. The rule becomes this: if neither song has a known performer, they agree on that point; if only one has, they do not; otherwise they must share a known artist or a known creator. The existing requirement of equal title and album stays in front of it.

The obvious shortcut is to write the placeholder into this.item as well, mirroring what happens to the returned tracks. I don't want that. The same object is later passed to playFromRadio, so the placeholder would travel with the song to the device, and it belongs to the fragment, which may still be displaying it. It would also cure only the first fault. Comparing without modifying the chosen song avoids the side effect and covers both cases.

Dropping the placeholder from the returned tracks is no better. Those tracks go into the fragment's songList, and something there probably relies on the text being present. The same two assignments therefore stay, with the literal moved into a constant so that the value written and the value recognised cannot drift apart. Recognising the placeholder also matters for the chosen song, because a track picked from an already filled list could arrive with "<unknown>" in it.

One outcome deserves a deliberate decision. If the chosen song has no names at all and the queued track has creator "Band A" with a blank artist, the present condition matches them through the blank artist. The new rule does not, so the song is added. I think that is right: nothing shows that they are the same recording, and an extra entry does less harm than silently selecting another performer's track. Names that sit in different fields, an artist on one side and a creator on the other, are still not compared with each other.

Since a name counts as known only when it is not empty, a null artist or creator now falls under the same rule instead of failing on the equals call. Title and album keep their direct equals calls, so I make no claim about nulls there. The comment beside the condition and the description at the top of the class both need to state the new rule.

Tests should pin the two examples above, plus an ordinary track with the same artist and a different creator, which must still match. A chosen song already carrying "<unknown>" in both fields should match a nameless queued track. I would also assert that the chosen song's own artist and creator are unchanged after onResult, since that is the reason for comparing this way.

@@ -1,6 +1,8 @@
 /*
  * Receives the device's current queue and decides how to add the chosen song to it. onResult
  * replaces the fragment's songList with the returned tracks and searches them for the chosen song.
+ * A track is the chosen song when title and album are equal and both share a known artist or
+ * creator, or when neither of the two has any known name.
  * If the song is absent, it adds it with playFromRadio and reports through QueueAppendCallback. If
  * it is present, it calls setPlayRange with the song's position and continues in
  * QueueFallbackCallback. onFailure posts the failure toast to the fragment's handler.
@@ -20,6 +22,10 @@
 
 final class QueueSyncCallback
         implements QueueCallback {
+
+    // Written into queue tracks that have neither creator nor artist. The match also reads it as
+    // "no name known", just like an empty field.
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     final SongOptionsFragment fragment;
     final AlbumInfo item;
@@ -46,8 +52,8 @@
             // Tracks with both creator and artist empty get the same placeholder text in both
             // fields, so the match below treats them as unknown rather than empty.
             if (TextUtils.isEmpty(item.creator) && TextUtils.isEmpty(item.artist)) {
-                item.creator = "<unknown>";
-                item.artist = "<unknown>";
+                item.creator = UNKNOWN_NAME;
+                item.artist = UNKNOWN_NAME;
             }
 
             this.fragment.songList.add(item);
@@ -64,10 +70,10 @@
         Iterator<AlbumInfo> iterator = this.fragment.songList.iterator();
         while (iterator.hasNext()) {
             AlbumInfo item = iterator.next();
-            // A track matches when its title and album are equal to the chosen song's and either
-            // its artist or its creator is also equal.
+            // A track matches when its title and album are equal to the chosen song's and the
+            // performer agrees too. Missing names are compared as unknown on both sides.
             if (item.title.equals(this.item.title) && item.album.equals(this.item.album)) {
-                if ((item.artist.equals(this.item.artist)) || (item.creator.equals(this.item.creator))) {
+                if (hasSamePerformer(item, this.item)) {
                     hasSong = true;
                     break;
                 }
@@ -88,4 +94,31 @@
             QueueUtils.setPlayRange(position, position, new QueueFallbackCallback(this));
         }
     }
+
+    // Compares artist and creator without changing either song, because the chosen one is still
+    // sent to the device as it is.
+    private static boolean hasSamePerformer(final AlbumInfo queued, final AlbumInfo chosen) {
+        final boolean queuedUnknown = isPerformerUnknown(queued);
+        final boolean chosenUnknown = isPerformerUnknown(chosen);
+        if (queuedUnknown || chosenUnknown) {
+            // A song without any known name only matches another one without.
+            return queuedUnknown && chosenUnknown;
+        }
+
+        return isSameKnownName(queued.artist, chosen.artist)
+                || isSameKnownName(queued.creator, chosen.creator);
+    }
+
+    private static boolean isPerformerUnknown(final AlbumInfo song) {
+        return isNameUnknown(song.creator) && isNameUnknown(song.artist);
+    }
+
+    // Two blank names are not a shared name: they say nothing about who performs the song.
+    private static boolean isSameKnownName(final String first, final String second) {
+        return !isNameUnknown(first) && first.equals(second);
+    }
+
+    private static boolean isNameUnknown(final String name) {
+        return TextUtils.isEmpty(name) || UNKNOWN_NAME.equals(name);
+    }
 }
